When a product's require-build directive is rejected, the error gives the file and line but not what was wrong with the directive itself. An invalid version is not quoted, surplus arguments are only said to exist, a missing version gives no hint of the expected form, and a failure while reading the arguments loses its underlying reason. Have the errors quote the rejected text, list all the arguments when there are too many, show the expected form when the argument count is wrong, and keep the underlying reason. What is accepted or rejected must not change.

The parse method of this directive has four ways to fail, and each ends in a PbException whose text carries the file and the line. That is enough to find the place, but not to understand the mistake. The reader has to open the build file and compare the line with rules that the message only half states. The information is at hand when each exception is built, so the gap lies purely in what parse puts into the messages.

The invalid case is the plainest one. The argument goes straight from optSeq.getArg().get() into PbModuleVersion.fromStringOrFail, and when that throws, the new message says only that the product require-build is invalid. The version exception is passed on as the cause, so its own words may well contain the text, but I would have to check that, and someone who sees only the top message learns nothing about it. Quoting the argument in the message itself settles the matter without relying on the cause.

The case of too many arguments is worse, because no cause exists there. As soon as a second OPTION_ARG arrives while productRequireBuild is already set, the method throws and says that exactly one argument is expected. It does not say which arguments it found. The typical mistakes are a stray space inside a version or a few words of remark after it, and both become obvious once the arguments are listed separately.

Take a directive on line 14 with the arguments 1.2.3, 1.2.4 and 1.2.5, and assume the first is a valid version. At present the text is "Product require-build directive expects exactly one argument." followed by the file and "Line: 14". With the new lines it reads "Product require-build directive expects exactly one argument, but got '1.2.3', '1.2.4', '1.2.5'. Expected: 'require-build <version>'." and then the same file and line part.

For the second example, let the only argument be "abc", and suppose fromStringOrFail rejects it. Today the text begins "Product require-build is invalid." and moves directly to the file. Afterwards it begins "Product require-build is invalid: 'abc'." and the version exception is still the cause. I leave the expected form out here, because the number of arguments is right and the cause is the better place to explain what a version must look like.

To list all arguments I have to read on after the second one, which the present code never does. That raises the question of what happens if the sequence itself fails during this extra reading. Today such input ends in the argument count error, since the method throws before it gets that far. I want to keep that, so describeArgs catches the PbException, writes ", ..." to show that the list is incomplete, and stops. Breaking out also means I do not depend on how hasNext behaves after a failed next.

An alternative is to collect all the arguments first and check their number once the loop is done. That would be a little tidier, but it changes which failure is reported. With an invalid first argument and a second one behind it, the present code complains about the invalid version, because it converts the first argument before it asks for another. Collecting first would turn that into a count error, or into a sequence error if a later option cannot be read. Reading on only after the count is known to be wrong avoids both shifts.

The list needs the first argument as it was written. I could take productRequireBuild.toString(), but whether a version prints exactly as it was typed is something I would have to verify, and the message should show the user's own text. So parse keeps firstArg beside the converted value. It stays null just as long as productRequireBuild does, and by the time a second argument can reach the count check it has always been set.

I quote the arguments raw between single quotes, in the same manner as the file in these messages. BuildParser.escape would be another candidate, since toString uses it to write the directive, but its result is meant for a build file, not for a person reading an error, and I do not want an error path to depend on what it does with odd characters. The arguments are handed over as values for %s, so a percent sign in one of them is not taken for a format specifier.

The sequence failure needs a smaller step. The catch around optSeq.next() builds a message with the file and line and drops the caught exception, so the reason for the failure disappears. The invalid case already shows the form of newInstanceFmt that takes an exception after the format string, and I use the same form here. The text "Getting next option failed." stays as it is; only the cause is new. The comment above it speaks of replacing the error, so it has to be brought into line.

For the missing version there is no text to quote, and the expected form is the useful thing to add. It becomes a private constant built from KEYWORD, so that the keyword in the hint cannot drift from the real one, and the count error shares it. In the argument case I also move the assertPresent check ahead of the count check, because the text of the second argument is now needed there. This matters only if the sequence breaks its own promise and yields an OPTION_ARG without an argument, which is a programming error either way.

Callers are unaffected in how they use this. BuildStmtProductDirective selects on KEYWORD and returns the result of parse with its argv, file and line, and neither the signature nor the exception type moves. What a caller can notice is the longer text in three of the messages and the added cause in the fourth. Anything that compares these texts literally would have to follow; I think that is unlikely outside tests, but it is worth a search.

A test should pin down the messages for no argument, one invalid argument, two arguments and three arguments, checking that each given text appears in order and that the file and line are still there. It should also cover an invalid first argument followed by a second, which must still be reported as invalid and not as a wrong count. If the sequence can be made to fail, two more cases are useful: a failure on the first read, where the cause must be present, and a failure after the second argument, where the count error must win and its list must end in the dots.

@@ -2,7 +2,8 @@
  * Represents the product require-build directive, which holds one module version. parse walks the
  * option sequence built from argv and accepts exactly one positional argument. It converts that
  * argument with PbModuleVersion.fromStringOrFail and reports each failure as a PbException naming
- * the file and line. Instances behave as values: equality and hashing follow the version alone,
+ * the file and line, together with the rejected text, the expected form or the cause, whichever
+ * applies. Instances behave as values: equality and hashing follow the version alone,
  * and toString writes the keyword, two tabs and the escaped version.
  */
 package de.galberex.xzwo.build.stmt;
@@ -25,6 +26,11 @@
      */
     public static final String KEYWORD = "require-build";
 
+    /**
+     * Shown in the messages about a wrong number of arguments.
+     */
+    private static final String EXPECTED_FORM = KEYWORD + " <version>";
+
     public static BuildStmtProductRequireBuildDirective newInstance(final PbModuleVersion value)
     {
         return new BuildStmtProductRequireBuildDirective(value);
@@ -32,7 +38,8 @@
 
     /**
      * Throws PbException when reading the sequence fails, when the argument is repeated, invalid
-     * or absent; file and line only feed the messages.
+     * or absent; file and line only feed the messages. An invalid argument is quoted in the
+     * message, and surplus arguments are listed together with the first one.
      */
     public static BuildStmtProductRequireBuildDirective parse(final PbStringList argv, final BuildFile<?, ?> file, final int line)
             throws PbException
@@ -40,6 +47,9 @@
         // Null means no argument seen yet. The loop uses it to catch a second argument, and the
         // check after the loop uses it to catch a missing one.
         PbModuleVersion productRequireBuild = null;
+        // The first argument exactly as written, kept for the message about surplus arguments. It
+        // is set whenever productRequireBuild is.
+        String firstArg = null;
 
         final BuildStmtProductRequireBuildDirectiveOptSeq optSeq = BuildStmtProductRequireBuildDirectiveOptSeq.newInstance(argv);
         while (optSeq.hasNext()) {
@@ -47,25 +57,33 @@
             try {
                 opt = optSeq.next();
             } catch (final PbException e) {
-                // Replaces the sequence error with a message that carries the file and line of the
-                // directive.
-                throw PbException.newInstanceFmt("Getting next option failed. File: '%s', Line: %d", file, line);
+                // Wraps the sequence error in a message that carries the file and line of the
+                // directive; the error itself is passed as the cause.
+                throw PbException.newInstanceFmt("Getting next option failed. File: '%s', Line: %d", e, file, line);
             }
             switch (opt) {
                 case OPTION_ARG:
-                    // A second OPTION_ARG fails here, so at most one version is ever kept.
-                    if (productRequireBuild != null) {
-                        throw PbException.newInstanceFmt("Product require-build directive expects exactly one argument. File: '%s', Line: %d", file, line);
-                    }
                     // An OPTION_ARG must come with its argument; assertPresent fails at once if
                     // the sequence ever yields one without it.
                     PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
+                    final String arg = optSeq.getArg().get();
+                    // A second OPTION_ARG fails here, so at most one version is ever kept.
+                    if (productRequireBuild != null) {
+                        throw PbException.newInstanceFmt(
+                                "Product require-build directive expects exactly one argument, but got %s. Expected: '%s'. File: '%s', Line: %d",
+                                describeArgs(firstArg, arg, optSeq),
+                                EXPECTED_FORM,
+                                file,
+                                line
+                        );
+                    }
+                    firstArg = arg;
                     try {
-                        productRequireBuild = PbModuleVersion.fromStringOrFail(optSeq.getArg().get());
+                        productRequireBuild = PbModuleVersion.fromStringOrFail(arg);
                     } catch (final PbModuleVersionInvalidException e) {
                         // Here the version exception is passed as the cause, so its own message
-                        // travels with the file and line.
-                        throw PbException.newInstanceFmt("Product require-build is invalid. File: '%s', Line: %d", e, file, line);
+                        // travels with the rejected text, the file and the line.
+                        throw PbException.newInstanceFmt("Product require-build is invalid: '%s'. File: '%s', Line: %d", e, arg, file, line);
                     }
                 break;
                 default:
@@ -77,10 +95,40 @@
 
         // If no OPTION_ARG arrived, the value is still null and the directive is rejected.
         if (productRequireBuild == null) {
-            throw PbException.newInstanceFmt("Product require-build is missing. File: '%s', Line: %d", file, line);
+            throw PbException.newInstanceFmt("Product require-build is missing. Expected: '%s'. File: '%s', Line: %d", EXPECTED_FORM, file, line);
         }
 
         return new BuildStmtProductRequireBuildDirective(productRequireBuild);
+    }
+
+    /**
+     * Lists the two given arguments and all that are left in the sequence, each in single quotes
+     * and in the order written. Only called once there are too many arguments, as it reads the
+     * sequence to its end.
+     */
+    private static String describeArgs(final String firstArg, final String secondArg, final BuildStmtProductRequireBuildDirectiveOptSeq optSeq)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("'").append(firstArg).append("', '").append(secondArg).append("'");
+
+        while (optSeq.hasNext()) {
+            final BuildStmtProductRequireBuildDirectiveOpt opt;
+            try {
+                opt = optSeq.next();
+            } catch (final PbException e) {
+                // The wrong number of arguments is already certain and stays the reported
+                // failure; the dots show that the list is incomplete.
+                sb.append(", ...");
+                break;
+            }
+            if (opt != BuildStmtProductRequireBuildDirectiveOpt.OPTION_ARG) {
+                throw new UnimplementedEnumError(opt);
+            }
+            PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
+            sb.append(", '").append(optSeq.getArg().get()).append("'");
+        }
+
+        return sb.toString();
     }
 
     @Override
